The profile edit screen tells the user too little when save is tapped on an empty box. It always shows the same generic "请输入修改值", although a specific prompt is already written for nickname, name, email and mobile. The nickname prompt also wrongly asks for a name, and school and hospital have none. An empty save should name the field being edited, for all six fields. What each field displays and checks should also be described once, so that wording and validation cannot drift apart again. Titles, input hints, prefill, format checks and handling of an unknown type must stay as they are.

The screen edits one of six profile fields, chosen by the integer "type" extra. What differs between those fields on screen is spread over two switch statements. The one in initViews sets the title, the input hint and, for types 1 to 4, the prefilled text. The one in the save button's click listener decides whether a format check runs before the save task starts. Nothing ties case 3 in one switch to case 3 in the other except the number.

The visible defect comes from that split. In initViews, types 1 to 4 each store a message in the hint field, such as "请输入邮箱" for email. The click listener, which is where an empty value is rejected, does not use it and shows the fixed text "请输入修改值" instead. So the specific prompts are prepared and then thrown away, and the user gets a sentence that does not say what is missing.

Because those prompts are never shown, their mistakes do not appear on screen. Type 1 has the title "用户名" but stores "请输入姓名", the same string as type 2, which would ask for a real name on the nickname screen. Types 5 and 6 store nothing at all. Simply passing hint to showToast in the listener would therefore give a wrong prompt for one field and a null message for two others, so the texts have to be completed as well.

The smallest repair would be to correct one string, add two and toast the stored value. That works, but it leaves the arrangement that let the problem arise: a value set in one switch, needed in another place, with nothing to show that a case was missed. I prefer to give each field a single description holding its type number, title, input hint, empty prompt and whether it is prefilled. A constructor that demands all five makes it impossible to add a field and forget its prompt.

A private nested enum fits this well. The set of fields is closed, the texts are constant, and Java lets an individual constant override a method. Email and mobile can then carry their own format check, while the other four inherit one that accepts everything. An array indexed by type would be shorter, but it would need bounds handling for Integer.MAX_VALUE and would have no natural home for the two checks.

I make the check return a message, or null when the value can be sent. A boolean would force the listener to know which error text belongs to which field, and that is the kind of knowledge I am trying to gather in one spot. With a message, the listener needs one branch: no message means start the task, otherwise show what came back. The two existing texts, "邮箱格式错误" and "手机格式错误", move over unchanged, as do the calls to PhoneValidator.isEmail and PhoneValidator.isMobile.

The listener today repeats the same two statements, creating a SaveUserInfoTask and executing it, in all six cases. Cases 3 and 4 also read and trim the box a second time before checking it. Nothing can change between the two reads inside one click, so checking the value already trimmed at the top gives the same answer. It also makes it plain that the checked value and the sent value are the same string.

Take type 1 with a box holding three spaces. The trim yields an empty string, and the present listener shows "请输入修改值"; afterwards it shows "请输入用户名". For type 5 with an empty box the present text is again the generic one, and it becomes "请输入学校". In both cases no task starts, before or after, so the only difference is the wording.

Now take type 3 with "abc", which I expect PhoneValidator.isEmail to reject. The present code enters case 3, gets false and shows "邮箱格式错误". The new path asks the email entry for its verdict, gets that same text back and shows it. An address the validator accepts yields null and the task is executed with the trimmed value, just as today.

The unknown type needs care. When the extra is missing, type becomes Integer.MAX_VALUE and neither switch matches, so the title is left alone and a non-empty save does nothing. The lookup returns null for such a number, and both places that use the result have to respect that. With no field, initViews sets nothing, an empty save keeps the generic "请输入修改值", and a typed value still starts no task. I would rather not invent a fallback entry, because it would need a title and a prompt that mean nothing.

Prefill is the other difference worth keeping exactly. Types 1 to 4 call setText with editValue even when it is null, while school and hospital never call it. A flag on each entry reproduces that. Testing editValue for null would look simpler, but it would skip a call that the first four types make today, and I have no reason to alter that here.

The integer type stays beside the new field reference. The code in onCreate right after the extra is read still compares it with 5, and the request side probably depends on it too. I leave the request keys out of the per-field description on purpose: they are a contract with the server, and this work concerns what the user reads and what is checked on screen. The lookup belongs directly after the extra is read, because initViews and the listener both need its result. The hint member has no purpose left once the prompt lives with its field, and being private it can go.

The screen is opened from UserInfoCompleteActivity and UserInfoSchool2Activity, each building an Intent for this class. Neither has to change, since the extra name, its numbers and its default remain and the enum is private. The comments do need attention: the one on type speaks of no case matching, which stops being accurate, and the overview at the top should say where the per-field wording is kept.

A test should walk types 1 to 6 and pin down the title, the input hint and the prompt for an empty or blank box, with the nickname prompt checked explicitly against the name prompt. It should confirm that a malformed email and a malformed mobile number show their own errors and start nothing, and that accepted values do start a save. One more case should open the screen without the type extra, expecting the generic prompt on an empty save and no reaction to a typed value. Prefill deserves an assertion for one of the first four types and for school, which must open with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Edits one user-profile field chosen by the "type" extra: 1 nickname, 2 name, 3 email, 4 mobile,
  * 5 school text, 6 hospital text. onCreate checks the login token and reads the extra for the
- * type; initViews sets the title, hint and prefill. The save button, wired in the overridden
+ * type; initViews sets the title, hint and prefill from the matching ProfileField, which also
+ * holds the empty prompt and the format check. The save button, wired in the overridden
  * setHeaderBack, trims and validates the input and starts SaveUserInfoTask. That task builds a
  * request map keyed by type and sends it through ApiClient.updateUserInfo. On success the screen
  * sets RESULT_OK and closes; on any failure the save button is restored so the user can retry.
@@ -40,13 +41,16 @@
  */
 public class UserInfoEditActivity extends BaseActivity {
 
-  private String hint; // 编辑框提示文案
   private String token; // 用户 token
   /**
-   * Defaults to Integer.MAX_VALUE when the extra is missing; no case matches then, so the title
-   * stays unset and tapping save starts no task.
+   * Defaults to Integer.MAX_VALUE when the extra is missing; no ProfileField matches then, so the
+   * title stays unset and tapping save starts no task.
    */
   private int type; // 用户信息类型
+  /**
+   * The field that belongs to type, or null when the type is unknown.
+   */
+  private ProfileField field; // 当前编辑的字段
   private SchoolInfo school;
   private CompanyInfo company;
   /**
@@ -79,6 +83,7 @@
       // Types 5 and 6 carry objects from the selection screens instead of a text value; type 6
       // comes from the hospital picker with company1 to company3 set.
       type = intent.getIntExtra("type", Integer.MAX_VALUE);
+      field = ProfileField.fromType(type);
       if (type == 5) {
         school = (SchoolInfo) intent.getSerializableExtra("school");
       } else if (type == 6) {
@@ -119,39 +124,13 @@
     // The up arrow is handled in onOptionsItemSelected.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    switch (type) {
-      case 1:
-        titleView.setText("用户名");
-        editText.setHint("请输入您的用户名");
+    // An unknown type has no field, so the title, hint and text are left alone.
+    if (field != null) {
+      titleView.setText(field.title);
+      editText.setHint(field.inputHint);
+      if (field.prefilled) {
         editText.setText(editValue);
-        hint = "请输入姓名";
-        break;
-      case 2:
-        titleView.setText("姓名");
-        editText.setHint("请输入您的真实姓名");
-        editText.setText(editValue);
-        hint = "请输入姓名";
-        break;
-      case 3:
-        titleView.setText("邮箱");
-        editText.setHint("请输入您的真实邮箱");
-        editText.setText(editValue);
-        hint = "请输入邮箱";
-        break;
-      case 4:
-        titleView.setText("手机");
-        editText.setHint("请输入您的手机号");
-        editText.setText(editValue);
-        hint = "请输入手机号";
-        break;
-      case 5:
-        titleView.setText("学校");
-        editText.setHint("请输入您的学校");
-        break;
-      case 6:
-        titleView.setText("医院");
-        editText.setHint("请输入您的医院");
-        break;
+      }
     }
   }
 
@@ -179,47 +158,17 @@
           // empty and is rejected.
           String editValue = editText.getText().toString().trim();
           if (TextUtils.isEmpty(editValue)) {
-            showToast("请输入修改值");
-          } else {
-            switch (type) {
-              case 1:
-                saveTask = new SaveUserInfoTask();
-                saveTask.execute(editValue);
-                break;
-              case 2:
-                saveTask = new SaveUserInfoTask();
-                saveTask.execute(editValue);
-                break;
-              case 3:
-                // 验证邮箱格式
-                String email = editText.getText().toString().trim();
-                // The email check runs on the same trimmed text that is sent, so the value sent is
-                // the value validated.
-                if (PhoneValidator.isEmail(email)) {
-                  saveTask = new SaveUserInfoTask();
-                  saveTask.execute(editValue);
-                } else {
-                  showToast("邮箱格式错误");
-                }
-                break;
-              case 4:
-                // 验证手机格式
-                String mobile = editText.getText().toString().trim();
-                if (PhoneValidator.isMobile(mobile)) {
-                  saveTask = new SaveUserInfoTask();
-                  saveTask.execute(editValue);
-                } else {
-                  showToast("手机格式错误");
-                }
-                break;
-              case 5:
-                saveTask = new SaveUserInfoTask();
-                saveTask.execute(editValue);
-                break;
-              case 6:
-                saveTask = new SaveUserInfoTask();
-                saveTask.execute(editValue);
-                break;
+            // Only an unknown type, which has no prompt of its own, gets the generic text.
+            showToast(field == null ? "请输入修改值" : field.emptyPrompt);
+          } else if (field != null) {
+            // The check runs on the same trimmed text that is sent, so the value sent is the value
+            // validated.
+            String formatError = field.checkFormat(editValue);
+            if (formatError == null) {
+              saveTask = new SaveUserInfoTask();
+              saveTask.execute(editValue);
+            } else {
+              showToast(formatError);
             }
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -242,6 +191,64 @@
    */
   private void placeholder() {
 
+  }
+
+  /**
+   * 可编辑的用户信息字段
+   * One entry per value of the "type" extra, with what the screen shows and checks for it. The
+   * request keys are not kept here; SaveUserInfoTask chooses them by type.
+   */
+  private enum ProfileField {
+    NICKNAME(1, "用户名", "请输入您的用户名", "请输入用户名", true),
+    NAME(2, "姓名", "请输入您的真实姓名", "请输入姓名", true),
+    EMAIL(3, "邮箱", "请输入您的真实邮箱", "请输入邮箱", true) {
+      @Override
+      String checkFormat(String value) {
+        return PhoneValidator.isEmail(value) ? null : "邮箱格式错误";
+      }
+    },
+    MOBILE(4, "手机", "请输入您的手机号", "请输入手机号", true) {
+      @Override
+      String checkFormat(String value) {
+        return PhoneValidator.isMobile(value) ? null : "手机格式错误";
+      }
+    },
+    SCHOOL(5, "学校", "请输入您的学校", "请输入学校", false),
+    HOSPITAL(6, "医院", "请输入您的医院", "请输入医院", false);
+
+    final int type; // 用户信息类型
+    final String title; // 标题
+    final String inputHint; // 编辑框提示文案
+    final String emptyPrompt; // 未输入内容时的提示
+    final boolean prefilled; // 是否带入原值
+
+    ProfileField(int type, String title, String inputHint, String emptyPrompt,
+        boolean prefilled) {
+      this.type = type;
+      this.title = title;
+      this.inputHint = inputHint;
+      this.emptyPrompt = emptyPrompt;
+      this.prefilled = prefilled;
+    }
+
+    /**
+     * Returns the field with the given type, or null when there is none.
+     */
+    static ProfileField fromType(int type) {
+      for (ProfileField candidate : values()) {
+        if (candidate.type == type) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the message to show for a malformed value, or null when the value can be sent.
+     */
+    String checkFormat(String value) {
+      return null;
+    }
   }
 
   /**
